When attaching the signed-in customer to the cart fails, checkout listeners only get an empty message. The repository's error code is thrown away. Listeners should be able to get that code, as they already can for customer add failures, without breaking existing listeners.

In the attach callback, `onError(int error)` receives a code from the cart repository. It ignores that code and calls `listener.cartSetCustomerRequestCompleteFailed("")`, and the comment next to it says so. A listener therefore cannot tell one attach failure from another. That includes a network failure and a rejected request, so it cannot choose a message or decide whether to retry. The customer path already works differently: `customerError` passes its code straight to `customerAddRequestCompleteFailed(int)`. The attach path is the odd one out.

One fix would be to change the parameter of `cartSetCustomerRequestCompleteFailed` or turn the code into a string. Either one breaks every class that implements `CheckoutListener` today, or forces the code into a text field. Instead I add a default method to the interface, `cartSetCustomerRequestCompleteFailedWithCode(int errorCode)`, and call it from `onError`. Its default body calls the existing message method with `""`. Listeners that do nothing keep exactly the current behaviour, and listeners that want the code override one method. I give it a distinct name rather than an `int` overload of the same name, so the two failure callbacks cannot be confused.

Nothing else changes. The success branch still hands over only the customer. The attach still passes `false` and `null` and builds a new `DefaultAppNetworkStatus` from the given Context. `GoogleSignInHelper` still calls `customerUpdateRequestComplete` and `customerError` as before, so its side needs no change. The comment in `onError` becomes false and has to be rewritten to describe the new routing. The interface gains a default method, which relies on Java 8 interface defaults. Those are probably already available in this Android build, but that still has to be checked.

Suppose `onError` receives 404. Today the listener gets `cartSetCustomerRequestCompleteFailed("")`. Afterwards, a listener that overrides the new method gets 404. A listener that does not override it still gets `cartSetCustomerRequestCompleteFailed("")`, once and with the same argument. Tests should pin down both cases: the overriding listener sees the exact code, and the non-overriding listener still sees the empty message and no extra calls.

@@ -52,8 +52,9 @@
 
             @Override
             public void onError(int error) {
-                // The int error code is not passed on; the listener receives an empty message.
-                listener.cartSetCustomerRequestCompleteFailed("");
+                // The error code is handed to the listener; listeners that do not override the
+                // code variant still receive an empty message as before.
+                listener.cartSetCustomerRequestCompleteFailedWithCode(error);
             }
         });
     }
@@ -72,6 +73,15 @@
 
         void cartSetCustomerRequestCompleteFailed(String message);
 
+        /**
+         * Called when attaching the customer to the cart fails, with the error code reported by
+         * the cart repository. By default this falls back to the message variant with an empty
+         * message, so existing listeners keep their behaviour.
+         */
+        default void cartSetCustomerRequestCompleteFailedWithCode(int errorCode) {
+            cartSetCustomerRequestCompleteFailed("");
+        }
+
         void customerAddRequestCompleteFailed(int errorCode);
     }
 }
